The call-answering test covers only a completed swipe to the accept side. It gives the view a reject intent but never uses it, and nothing checks a swipe that stops short. A view that accepted on every swipe, in either direction and over any distance, would still pass. Please cover the other outcomes. A full swipe the other way should send the reject intent and only that. A short swipe to either side should send nothing, and the call should still be answerable afterwards. Picking up or declining by mistake is the worst failure this control can have.

The only swipe scenario today presses the button, moves `fabFrame` to 150, releases, lets the main looper run for a second and then expects one broadcast with the action "accept". That proves the happy path and little else. The setup also calls `setRejectIntent` with a "reject" intent, but no check would notice if that intent never went out at all.

The gap matters because the class comment states a rule with a threshold and a side: past a third of the way, towards accept. One sample at 150 pins down neither. A view that ignored direction, or that treated any release as an answer, would give exactly one "accept" for that sample and pass. For a ringing call, those are the mistakes a user would mind most, so each side and the short swipe deserve a case of their own.

The cases differ only in how far the button travels, and in one of them it travels twice. Copying the whole scenario per case would bury that single number under activity setup and motion events. I therefore turn the existing body into a helper, `actionsSentBySwipes`, which takes one or more distances and returns the actions that were broadcast, in order. The activity and view construction stays as it is and simply becomes the start of the helper. A `@Before` method is the other obvious choice, but the pager test shares this class and has no use for a ringing call view, so a helper that only the swipe cases call fits better.

Returning actions as a list keeps the existing check at full strength. At present the size must be 1 and the first action must be "accept". Comparing with `Collections.singletonList("accept")` demands the same two things at once, and a failure prints what was actually sent. It also suits the negative cases, where an empty list says directly that neither intent went out.

For the distances I keep 150 for accept and use -150 for reject, since the view is given a `fraction` of 300 and the accept side is the positive one in the present scenario. Reading `fraction` as the full way to one side, a third of it is 100. That reading is probably right, but it comes from the comment and the sample, so I do not want a case that sits right on the edge. I take 40 for the short swipe, which is clearly under the threshold even if the measure turns out to be half of what I assume. The exact boundary is worth pinning only after checking how the view compares against it.

With 150, the present test sees one "accept", and the new form gives a list holding just "accept", so that result is unchanged. With -150, nothing is asserted today; the new case expects a list holding only "reject". If the view ignored the sign, the helper would return "accept" there and the case would fail, while the present test would still be green. With 40 or -40 the expected result is an empty list, so a view that acted on every release would be caught on both sides.

The last case passes 40 and then 150 to the same view and expects a single "accept". This is the realistic sequence of a hesitant user, and it guards against a short swipe leaving the control in a state where the next one is ignored, or where something held back from the first goes out later. It needs the two gestures to be separate, so the helper reads the clock afresh for each distance and lets the looper run for a second after each release, just as the single swipe does now. Any slide the first release starts should be over before the second press, given that one second is already enough for the accepting slide.

The helper still sets the translation on `fabFrame` directly between press and release, as the current scenario does, and does not send move events. Driving real moves would test the dragging as well, which is a different subject and would depend on layout sizes in the test environment. I also do not assert where the button rests after a short swipe; the intents are what this class is about, and the resting position would need a look at the view first.

The class comment has to follow, since it currently describes only the accept side. I extend it with the reject side and the short swipe, and keep the sentence about the shared media page. The new cases rest on the view already behaving as that comment implies, which I expect but still have to confirm by running them. If one fails, the view needs attention, and the expectation should not be softened to fit.

@@ -16,6 +16,8 @@
 import com.brasavik.rcs.provider.CoreTestEnvironment;
 import com.meldalio.joyn.calls.incall.ui.adapters.SharedMediaPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +31,9 @@
 
 /**
  * Answering a ringing call: the answer button swiped past a third of the way to the accept side
- * sends the accept intent once its slide ends. The call screen's pages: the shared media page goes
- * with the history it showed.
+ * sends the accept intent once its slide ends, and as far to the other side the reject intent. A
+ * shorter swipe sends neither, and the call can still be answered. The call screen's pages: the
+ * shared media page goes with the history it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,6 +41,30 @@
 
     @Test
     public void swipeToAcceptSendsTheAcceptIntent() {
+        assertEquals(Collections.singletonList("accept"), actionsSentBySwipes(150f));
+    }
+
+    @Test
+    public void swipeToRejectSendsTheRejectIntent() {
+        assertEquals(Collections.singletonList("reject"), actionsSentBySwipes(-150f));
+    }
+
+    @Test
+    public void shortSwipeToEitherSideSendsNothing() {
+        assertEquals(Collections.emptyList(), actionsSentBySwipes(40f));
+        assertEquals(Collections.emptyList(), actionsSentBySwipes(-40f));
+    }
+
+    @Test
+    public void callCanBeAnsweredAfterAShortSwipe() {
+        assertEquals(Collections.singletonList("accept"), actionsSentBySwipes(40f, 150f));
+    }
+
+    /**
+     * Swipes the answer button of one ringing call by each distance in turn, positive to the accept
+     * side, and lets every slide end. Returns the actions of the intents sent, in order.
+     */
+    private static List<String> actionsSentBySwipes(float... distances) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AnswerIncomingCallView view = new AnswerIncomingCallView(activity);
         activity.setContentView(view);
@@ -45,15 +72,19 @@
         view.setRejectIntent(new Intent("reject"));
         view.fraction = 300f;
 
-        long now = SystemClock.uptimeMillis();
-        view.fab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
-        view.fabFrame.setTranslationX(150f);
-        view.fab.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 150f, 0f, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (float distance : distances) {
+            long now = SystemClock.uptimeMillis();
+            view.fab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+            view.fabFrame.setTranslationX(distance);
+            view.fab.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, distance, 0f, 0));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        assertEquals("accept", sent.get(0).getAction());
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
     }
 
     @Test
